When a delete check fails, the exception carries one record per customer and rcs mo, yet its text form gives only counts of the referencing bundles. Anyone who wants to tell a user what blocks the delete has to walk the lists and flags by hand.

The exception should supply a readable text, grouped by customer, that gives the id of each referencing bundle once and mentions ssp and compliance violation use. It should also say which customers are affected, and a record should say whether anything at all uses its mo. Without references, the text is empty. Existing results must stay as they are.

The class comment says that this exception wraps all the information needed to create cross reference check messages, and that is accurate as far as the data goes. What it lacks is any step from the data to a message. The records sit in a list behind getReferenceInfo, and the only text a record can produce is its toString, which appends the size of the command bundle list and the two flag values. A size tells a user that something is in the way but not what to go and change.

The need comes from how the exception is used. RcsMoBO builds a ReferenceInfo from a removed customer and an mo, keeps such records in a list, and has a place where it catches this exception. A failed delete can therefore involve several customers at once, and a useful message has to separate them. Any code that wants to do this today must group the records, read two lists and two flags, and decide what to do about duplicates.

There is a second trap in the same area. containsReferenceErrors looks only at the task and command bundle lists, and its own comment says that a record with only the ssp or compliance violation flag set returns false. Somebody who writes a message and uses that method to decide which records matter would silently drop an mo that is in use as a compliance violation action.

I could widen containsReferenceErrors so that it counts the flags too. I decide against it. Its name and comment define an error as a bundle reference, and callers may well rely on that to let a delete go through when only a flag is set. Changing the answer would change which deletes are refused, and that is not a matter of message text. So I give the record a separate, wider question, isReferenced, which is true when containsReferenceErrors is true or either flag is set, and I point to it from the comment in the narrower method.

I could also make toString list the ids. That would be the shortest route, but toString is probably used in log lines, and its present wording should stay what it is. It also belongs to a single record, so it cannot group by customer. A method on the exception is the right level, because the exception is what holds the whole list. That method is getReferenceReport, and the record contributes its own portion through a private helper.

The grouping goes through a LinkedHashMap keyed by customer id, so customers appear in the order in which their first referenced record appears, and records keep their order inside each group. A plain HashMap would make the text depend on hashing, and a sorted map would fail on a null customer id. With the linked map a null id simply prints as null. Records for which isReferenced is false are left out before grouping, so a customer without any reference gets no heading.

The same grouping answers which customers are affected, so getReferencingCustomerIds returns a copy of its keys. It shares the filter with the report, which means the two cannot disagree about who is blocked. Returning a fresh LinkedHashSet also means that a caller who alters it does not touch the exception.

Duplicates deserve care. addReferencingTaskBundle does not filter, and its comment says that the same bundle added twice is counted twice in size() and in toString. I leave that alone, since the list returned to callers should keep its contents. In the report, though, naming one bundle twice only confuses, so the ids pass through a LinkedHashSet of strings and each appears once, in the order of its first addition. Using strings means I need not care what type getId returns. The command bundle list gets the same treatment, and I state this in the comments on both add methods.

Take an example. Customer 7 has a record for mo 12 with task bundles 3, 5 and 3 again and the ssp flag set, and customer 9 has a record for mo 12 with only the compliance violation flag set. Today the first record's toString reports a task bundle count of 3 and ends with "#references in cmdBundles=0, used as ssp task bundle=true, used as compliance violation action=false". Neither 3 nor 5 is identified as a bundle, and the count is one higher than the number of distinct bundles. For the second record containsReferenceErrors returns false.

With the new method the same two records give a line "customerId=7", under it "rcsMoId=12" indented by two spaces, and under that, indented by four, "task bundles: 3, 5" and "used as ssp task bundle". Then come "customerId=9", "rcsMoId=12" and "used as compliance violation action". There is no command bundles line in either group, because an empty list writes nothing. getReferencingCustomerIds gives 7 and 9, and isReferenced is true for both records, while containsReferenceErrors still answers true and false.

The list itself may be null, as the comment on getReferenceInfo explains: only the list constructor or the setter supplies one. An exception created from a cause alone should not fail a second time when somebody asks for its report, so a null list is treated as no records, giving an empty string and an empty set. getReferenceInfo goes on returning null in that case. A record without its mo is different: the report calls getId on it and fails with a NullPointerException. I note that in the helper's comment and do not invent a placeholder, because a reference to nothing has no meaning to report.

The text uses the same "customerId=" and "rcsMoId=" style of label that a record already has, and a fixed "\n" as line end so that the result does not depend on the machine that builds it. I keep it in plain English. A screen that needs translated messages can still read the records directly, now with isReferenced to select them. If one customer has two records for the same mo, both are printed; merging them would hide how the check built its list, and I see no sign that it is needed.

RcsMoBo declares this exception next to RemoteException, so it probably travels between client and server. I add only static constants and methods, no instance fields, and serialVersionUID is explicit, so the serialized form stays as it is. ReferenceInfo does not declare itself serializable, which should be checked separately, but it is a question about transport and not about what the message says, so I leave it out of this work.

A test should pin the exact report text for the two-customer example, including the final line end, and the order of customers when their records are interleaved, say 7, 9, 7. It should check that a bundle added twice is named once while the list still has both entries, and that a record with only a flag set appears in the report although containsReferenceErrors is false. It should also cover a record with no references at all, which must leave neither a heading nor a customer id, and an exception built without a list. One assertion on the unchanged toString text would guard the promise that existing output stays the same.

@@ -4,11 +4,17 @@
 import com.tornebex.smartman.exception.SmException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Wraps all the information needed to create cross reference check messages.
+ * The records can be read one by one, or as a text that names every reference grouped by customer,
+ * see {@link #getReferenceReport()}.
  */
 public class MtaRcsMoReferenceException extends SmException {
 
@@ -16,6 +22,16 @@
      * serial
      */
     private static final long serialVersionUID = 2501910674901751061L;
+
+    /**
+     * ends each line of the reference report
+     */
+    private static final String LINE_END = "\n";
+
+    /**
+     * indents the reference report by one level
+     */
+    private static final String INDENT = "  ";
 
     /**
      * list of reference errors
@@ -70,7 +86,8 @@
 
     /**
      * Returns the live list, which stays null unless the list constructor or setReferenceInfo
-     * supplied one; the other constructors leave it unset.
+     * supplied one; the other constructors leave it unset. The reference report and the referencing
+     * customer ids treat null like an empty list.
      */
     public List<ReferenceInfo> getReferenceInfo() {
         return referenceInfo;
@@ -78,6 +95,56 @@
 
     public void setReferenceInfo(List<ReferenceInfo> referenceInfo) {
         this.referenceInfo = referenceInfo;
+    }
+
+    /**
+     * Returns the customers for which at least one rcs mo is referenced, in the order of their first
+     * referenced record. The set is a copy, so changing it does not affect this exception.
+     * 
+     * @return the customer ids, empty if there are no references
+     */
+    public Set<Integer> getReferencingCustomerIds() {
+        return new LinkedHashSet<Integer>(groupReferencesByCustomer().keySet());
+    }
+
+    /**
+     * Describes all references in a readable form. Each customer starts with its own line, followed
+     * by its referenced rcs mos and, below each of them, the ids of the referencing bundles and the
+     * other uses. Records without any reference are left out.
+     * 
+     * @return the text, every line closed by a line feed; empty if there are no references
+     */
+    public String getReferenceReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Integer, List<ReferenceInfo>> group : groupReferencesByCustomer().entrySet()) {
+            report.append("customerId=").append(group.getKey()).append(LINE_END);
+            for (ReferenceInfo info : group.getValue()) {
+                info.appendReferences(report);
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Collects the records that hold a reference of any kind by customer. Customers and records keep
+     * the order of the reference info list.
+     */
+    private Map<Integer, List<ReferenceInfo>> groupReferencesByCustomer() {
+        Map<Integer, List<ReferenceInfo>> groups = new LinkedHashMap<Integer, List<ReferenceInfo>>();
+        if (referenceInfo == null) {
+            return groups;
+        }
+        for (ReferenceInfo info : referenceInfo) {
+            if (info.isReferenced()) {
+                List<ReferenceInfo> group = groups.get(info.getCustomerId());
+                if (group == null) {
+                    group = new ArrayList<ReferenceInfo>();
+                    groups.put(info.getCustomerId(), group);
+                }
+                group.add(info);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -159,7 +226,7 @@
 
         /**
          * Duplicates are not filtered, so adding the same bundle twice counts it twice in size()
-         * and in toString.
+         * and in toString. The reference report names its id only once.
          */
         public void addReferencingTaskBundle(RcsMo rcsMo) {
             referencingTaskBundles.add(rcsMo);
@@ -169,6 +236,10 @@
             return referencingCommandBundles;
         }
 
+        /**
+         * Duplicates are kept here as well; the reference report names the id of each bundle only
+         * once.
+         */
         public void addReferencingCommandBundle(RcsMo rcsMo) {
             referencingCommandBundles.add(rcsMo);
         }
@@ -180,6 +251,7 @@
         public boolean containsReferenceErrors() {
             // Only task and command bundle references count as errors here; the SSP and compliance
             // violation flags are ignored, so a record with only those flags set returns false.
+            // isReferenced takes the flags into account.
             if (referencingTaskBundles.size() > 0 || referencingCommandBundles.size() > 0) {
                 return true;
             }
@@ -208,6 +280,16 @@
             // The flag is OR-ed in like the SSP flag: it can be raised but never cleared through
             // this setter.
             this.usedAsComplianceViolationAction |= usedAsComplianceViolationAction;
+        }
+
+        /**
+         * Tells whether anything uses the rcs mo. This is wider than containsReferenceErrors, which
+         * leaves out the ssp and compliance violation flags.
+         * 
+         * @return <code>true</code> if a bundle references the rcs mo or one of the two flags is set
+         */
+        public boolean isReferenced() {
+            return containsReferenceErrors() || usedAsSspTaskbundle || usedAsComplianceViolationAction;
         }
 
         /**
@@ -230,6 +312,51 @@
             return sb.toString();
         }
 
+        /**
+         * Writes the lines of the reference report that belong to this record: the rcs mo, then one
+         * line for each kind of reference that exists. Like toString this needs the rcs mo to be
+         * set.
+         */
+        private void appendReferences(StringBuilder report) {
+            report.append(INDENT).append("rcsMoId=").append(getRcsMo().getId()).append(LINE_END);
+            appendBundles(report, "task bundles: ", referencingTaskBundles);
+            appendBundles(report, "command bundles: ", referencingCommandBundles);
+            if (usedAsSspTaskbundle) {
+                appendDetail(report, "used as ssp task bundle");
+            }
+            if (usedAsComplianceViolationAction) {
+                appendDetail(report, "used as compliance violation action");
+            }
+        }
+
+        /**
+         * Writes one line with the ids of the given bundles, or nothing if there are none. An id
+         * that occurs more than once is written at its first position only.
+         */
+        private static void appendBundles(StringBuilder report, String label, List<RcsMo> bundles) {
+            if (bundles.isEmpty()) {
+                return;
+            }
+            Set<String> ids = new LinkedHashSet<String>();
+            for (RcsMo bundle : bundles) {
+                ids.add(String.valueOf(bundle.getId()));
+            }
+            StringBuilder detail = new StringBuilder(label);
+            String separator = "";
+            for (String id : ids) {
+                detail.append(separator).append(id);
+                separator = ", ";
+            }
+            appendDetail(report, detail.toString());
+        }
+
+        /**
+         * Writes one line below the line of the rcs mo.
+         */
+        private static void appendDetail(StringBuilder report, String detail) {
+            report.append(INDENT).append(INDENT).append(detail).append(LINE_END);
+        }
+
     }
 
 }
